In the send-red-packet dialog, a coin amount or people count that the user has tapped is lost too easily. Every new red-packet config puts both selections back to their defaults, even when the tapped value is still offered, and recreating the dialog, for example on rotation, loses the taps as well. The user can then send an amount they did not choose. A tapped value should stay selected in both cases for as long as the current options contain it. Untouched grids, and values that are no longer offered, should use the default as they do today.

The dialog keeps its current choice in curSelectNum and curSelectPeopleNum, and the send button later passes those two values to the view model. Each field has several writers today: its initialiser, the config observer in loadData, and the tap handler. The observer writes without asking whether a tap came first, so the last config emission always wins over the user.

The cause is that the fields hold only a value and not where the value came from. If curSelectNum is 10, nothing says whether 10 is the default or a button the user pressed. Without that distinction the observer cannot know when it may overwrite the selection, so the present code overwrites it on every successfully parsed config. The comment in that branch even says that it discards any pick the user made before the emission.

Here is a concrete left-to-right case. The coins list is [10, 50, 100], the user taps 50, and onCoinsSelect sets curSelectNum to 50. A second emission then arrives with the same three values. Under the present lines coins.first() is assigned, so curSelectNum goes back to 10. If the user presses send at that moment, 10 goes out instead of 50. The change of highlight is easy to miss, and this is about money, so I think it deserves a proper fix.

The second way to lose a pick is recreation. onCreate reads only extra_room_id from the arguments and ignores savedInstanceState, apart from passing it to super. After a rotation the fragment is a new instance, its fields are initialised from the default lists, and the taps are gone. Fixing only the observer would leave that half of the problem in place, because the new instance would have no tap to keep.

I therefore record the taps separately, in pickedCoins and pickedPeopleNum, which are null until the user touches the grid in question. curSelectNum and curSelectPeopleNum keep their meaning as the values that are selected now, so the code that reads them does not have to change. One function, resolveSelection, derives the selected value from a list and an optional pick: it returns the pick if the list contains it, and the default otherwise.

A smaller alternative is to check in the observer whether the old curSelectNum is in the new list and keep it if so. That treats an untouched default like a tap. With [10, 50, 100] on screen and nothing tapped, a new config of [5, 10, 50] selects 5 today, but that check would keep 10. The config's first option is meant to be the starting choice, so I want untouched grids to follow it, and that requires the nullable fields.

The default rule itself stays the same, but it now exists only once. Today it is written out in the two field initialisers and again in both branches of the observer: the last element in RTL and the first element otherwise. resolveSelection with a null pick gives exactly that, so the initialisers can call it. This is safe during construction, because coins and peopleNum are passed as arguments and the function touches no other field. The observer then needs the direction only to decide whether to reverse the lists.

I store the tapped value rather than its position. In RTL the list [10, 50, 100] is held as [100, 50, 10], so a saved index would point to a different amount if the user switched to a language with the other reading direction and the dialog were recreated. A value of 50 is found in either order. A value also survives a config that inserts or removes other options, where an index would silently move to a neighbouring button.

With the new lines, the first example ends differently: pickedCoins is 50, the new list contains 50, and curSelectNum stays 50. If the second emission is [20, 100, 200] instead, 50 is not in it, and the selection becomes 20, which is also what the present code gives. The two grids are resolved independently, so a coin amount that disappears does not disturb a people count that is still on offer.

When a pick is not in the list, I deliberately leave pickedCoins as it is instead of clearing it. Recreation is the reason. A new instance starts with the built-in default lists, and these may lack a value that only the config offers. onCreate resolves against those lists first, so curSelectNum may briefly be the default. When the config then arrives with the tapped value, the pick takes effect again. The price is that a value which a config removes and a later one restores also becomes selected again. It is still the user's last tap, so I accept that.

For saving, onSaveInstanceState writes a key only for a grid that was tapped. Reading goes through containsKey, because getInt alone would return 0 for a missing key and turn an untouched grid into one with a pick of 0. Suppose the user taps 50 coins, leaves the people count alone and rotates the device: only the coin key is in the bundle, pickedPeopleNum is null again, and the people grid keeps following the config default. A newly opened dialog has no saved state and starts as it does now.

The tap handlers have to set two fields each. At present the assignment sits inside the loop over the bindings, so it is repeated once per button with the same result. I move it in front of the loop, and then the two loops differ only in the list they walk. A small shared helper, highlightOnly, does that part for both grids. A tap still leaves exactly the tapped button selected. The comment at the top of the file says that each emission replaces the default picks, which is no longer the whole story, so it needs new wording as well.

One thing I leave alone is a config with an empty coins or numOfPeople list. coins.first() throws on an empty list today, and options.first() in resolveSelection throws in the same situation. What the dialog should show when nothing is on offer is a separate decision. Hiding it inside this change would make it harder to see that defaults otherwise behave as before.

A test should pin the selected values across emissions. It should tap 50, emit a list that contains 50 and expect 50, then emit one without it and expect the first option. It should repeat this in RTL, where the default is the last element of the reversed list. Another case should emit [5, 10, 50] with nothing tapped and expect 5. Finally, a recreation case should tap only one grid, recreate the fragment and check that the tapped value returns while the other grid shows its default. It should include a value missing from the built-in list, since that path depends on keeping the pick until the config arrives.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for sending a red packet: the user picks a coin amount and a number of people from
  * two grids of buttons, then sends it for the room id passed in the arguments. onCreate reads the
- * room id. loadData observes the global red-packet config, and each emission replaces the option
- * lists and the default picks before rebuilding both grids. Taps on the buttons update
- * curSelectNum and curSelectPeopleNum, which the send button later passes to the view model. A
+ * room id and any taps saved before the dialog was recreated. loadData observes the global
+ * red-packet config, and each emission replaces the option lists before rebuilding both grids; a
+ * tapped value stays selected while it is still offered, otherwise the default is used. Taps on
+ * the buttons update curSelectNum and curSelectPeopleNum, which the send button later passes to
+ * the view model. A
  * successful send shows a toast, closes the dialog and reports a stat event; a failure for
  * insufficient currency opens the recharge dialog.
  */
@@ -59,6 +61,8 @@
     // 每行4个
     companion object {
         private const val SPAN_COUNT = 4
+        private const val STATE_PICKED_COINS = "state_picked_coins"
+        private const val STATE_PICKED_PEOPLE_NUM = "state_picked_people_num"
         /**
          * Width of each of the four buttons in a row, after 44dp of spacing is subtracted. For
          * example, on a 1080px screen at density 3: (1080 - 132) / 4 = 237px.
@@ -70,15 +74,49 @@
     private val redPacketViewModel by viewModels<RedPacketViewModel>() { GameViewModelFactory() }
 
     /**
-     * Both directions select the same value. For example, [10, 50, 100] becomes [100, 50, 10] in
-     * RTL, and taking the last index still picks 10.
+     * The values the user tapped, or null for a grid that has not been touched. They are kept
+     * apart from the current selections, which use the default while a tapped value is not offered.
      */
-    private var curSelectNum: Int = coins[if (ScreenUtil.isRtlLanguage()) coins.lastIndex else 0]
-    private var curSelectPeopleNum: Int = peopleNum[if (ScreenUtil.isRtlLanguage()) peopleNum.lastIndex else 0]
+    private var pickedCoins: Int? = null
+    private var pickedPeopleNum: Int? = null
+
+    private var curSelectNum: Int = resolveSelection(coins, null)
+    private var curSelectPeopleNum: Int = resolveSelection(peopleNum, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomId = arguments?.getLong("extra_room_id") ?: 0L
+        if (savedInstanceState != null) {
+            pickedCoins = readPick(savedInstanceState, STATE_PICKED_COINS)
+            pickedPeopleNum = readPick(savedInstanceState, STATE_PICKED_PEOPLE_NUM)
+            updateSelections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched grid saves nothing, so it keeps following the default after recreation.
+        pickedCoins?.let { outState.putInt(STATE_PICKED_COINS, it) }
+        pickedPeopleNum?.let { outState.putInt(STATE_PICKED_PEOPLE_NUM, it) }
+    }
+
+    private fun readPick(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun updateSelections() {
+        curSelectNum = resolveSelection(coins, pickedCoins)
+        curSelectPeopleNum = resolveSelection(peopleNum, pickedPeopleNum)
+    }
+
+    /**
+     * Returns the picked value if it is still offered, otherwise the default. Both directions
+     * default to the same value. For example, [10, 50, 100] becomes [100, 50, 10] in RTL, and
+     * taking the last element still selects 10.
+     */
+    private fun resolveSelection(options: List<Int>, picked: Int?): Int {
+        if (picked != null && picked in options) return picked
+        return if (ScreenUtil.isRtlLanguage()) options.last() else options.first()
     }
 
     override fun loadData() {
@@ -96,21 +134,13 @@
             if (!it.isNullOrEmpty()) {
                 froJsonErrorNull<SendRedPacketConfig>(it.first()).also {cfg ->
                     if (cfg != null) {
-                        if (ScreenUtil.isRtlLanguage()) {
-                            coins = cfg.coins.reversed()
-                            peopleNum = cfg.numOfPeople.reversed()
-
-                            // A new config always resets the selection to its default, which
-                            // discards any pick the user made before this emission.
-                            curSelectNum = coins.last()
-                            curSelectPeopleNum = peopleNum.last()
-                        } else {
-                            coins = cfg.coins
-                            peopleNum = cfg.numOfPeople
-
-                            curSelectNum = coins.first()
-                            curSelectPeopleNum = peopleNum.first()
-                        }
+                        val isRtl = ScreenUtil.isRtlLanguage()
+                        coins = if (isRtl) cfg.coins.reversed() else cfg.coins
+                        peopleNum = if (isRtl) cfg.numOfPeople.reversed() else cfg.numOfPeople
+
+                        // A tapped value stays selected while the new options contain it;
+                        // otherwise the selection goes to the new default.
+                        updateSelections()
                     }
                 }
             }
@@ -172,20 +202,26 @@
     }
 
     private fun onCoinsSelect(position: Int) {
+        // The tap is also remembered in pickedCoins, so that a later config emission or a
+        // recreated dialog can select the same value again.
+        pickedCoins = coins[position]
+        curSelectNum = coins[position]
+        highlightOnly(coinsSelectBindings, position)
+    }
+
+    private fun onPeopleNumSelect(position: Int) {
+        // Works the same way as onCoinsSelect, but for the people-count buttons,
+        // pickedPeopleNum and curSelectPeopleNum.
+        pickedPeopleNum = peopleNum[position]
+        curSelectPeopleNum = peopleNum[position]
+        highlightOnly(peopleNumSelectBindings, position)
+    }
+
+    private fun highlightOnly(bindings: List<RedPacketSelectBtnBinding>, position: Int) {
         // Every button is selected only when its index equals the tapped position, so exactly one
         // stays highlighted after a tap.
-        coinsSelectBindings.forEachIndexed { index, it ->
+        bindings.forEachIndexed { index, it ->
             it.selectButton.isSelected = position == index
-            curSelectNum = coins[position]
-        }
-    }
-
-    private fun onPeopleNumSelect(position: Int) {
-        // Works the same way as onCoinsSelect, but for the people-count buttons and
-        // curSelectPeopleNum.
-        peopleNumSelectBindings.forEachIndexed { index, it ->
-            it.selectButton.isSelected = position == index
-            curSelectPeopleNum = peopleNum[position]
         }
     }
 
